The liquid measure converter polls the input on a background timer twice a second. It re-parses the text and rewrites all eleven rows on every tick, even when nothing has changed, and it keeps doing so while the screen is paused. After typing or picking another unit, the rows can lag by up to half a second. The pass also reads the edit box and the spinner off the UI thread. Results should update as soon as the number or the source unit changes, and at no other time. Empty or incomplete input should still leave the shown rows alone.

Right now `onCreate` starts a `Timer` and schedules a `calculation` task with no delay and a 500 ms period. The task is a `TimerTask`, so its `run` executes on the timer's own thread. On every tick it reads `input.getText()` and `spinnerFrom.getSelectedItem()`, parses the text into a `BigDecimal` and walks the factor table for all eleven units. It then either creates the rows through `createTextview` or rewrites them through `updateTextViews`. Both of those helpers wrap their work in `runOnUiThread` because the caller is on the timer thread. `onDestroy` cancels the timer. Nothing pauses it in `onPause`, which only pauses the ad view.

That design has three weaknesses. First, widgets are read from a thread that does not own them, which the view toolkit does not support, even if it usually works. Second, the pass runs twice a second whether or not anything changed. An idle screen keeps re-parsing the same text, repeating up to ten `divide` or `multiply` steps per row, and posting eleven `setText` runnables per tick, even while the activity is paused. Third, any change takes up to 500 ms to appear. If the user picks a new source unit, every row keeps showing numbers for the old unit until the next tick. The comment inside the pass even says that parsing on every tick lets edits and unit changes be picked up "without listeners". That is the trade-off I want to undo.

I will make the pass event-driven. A text watcher on `input` runs it on every text change. The spinner's existing `onItemSelected` runs it after it recolours the selected view. Both callbacks are delivered on the UI thread, so the pass reads the widgets where it should. The timer, its scheduling, its cancellation in `onDestroy` and the two `java.util` timer imports all go away. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered other shapes. One is to keep the timer and stop it in `onPause`. That fixes the background work but leaves both the lag and the off-thread reads. Another is to poll through a main-looper handler. That moves the reads onto the right thread but still repeats identical work twice a second and still lags. A third is to turn the pass into a plain private method. That would mean re-indenting roughly seventy lines of arithmetic whose behaviour I do not want to touch, and it would drop the package-visible `calculation` name, which something else could refer to.

So I keep the `calculation` class and its `run` body as they are, but make it implement `Runnable` instead of extending `TimerTask`. The activity holds one instance in a field named `pass`, where the `Timer` field used to be. The class is an inner, non-static class, so the field initializer creates it with the activity as its outer instance. Both listeners call `pass.run()`.

The conversion arithmetic does not change at all. The early return for blank text, the `NumberFormatException` return for partial input such as "." or "-", the 15-digit `MathContext`, the scale of 10 with `ROUND_HALF_DOWN`, and the unchanged echo of the source row all stay. Only the trigger moves.

Here is an example. With "2" typed and Liter selected, the Milliliter row (index 0) goes down the multiply branch. It multiplies 2 by the factor at index 1, which is 1000.0, and shows "2000". The Liter row echoes "2". Today these values appear on the next tick. With the new trigger, they appear during the same `afterTextChanged` call that follows the keystroke. The program's converter test expects that 1 Liter shows "1000" on the Milliliter row, and that outcome is unchanged.

A second example is unit switching. With "2500" in the box, switching the spinner from Milliliter to Liter today leaves the Liter row at "2.5" and the Milliliter row at "2500" for up to half a second. With the listener, `onItemSelected` runs the pass immediately. Milliliter becomes 2500 × 1000.0, and `toPlainString` turns the stripped `2.5E+6` back into "2500000". Liter becomes "2500".

Row creation needs some care, because `textViewDone` and the ordering of rows matter. Today the comment relies on runnables being queued in call order. After the change, `createTextview` and `updateTextViews` are still called from `run`, but now on the UI thread. There `runOnUiThread` executes the runnable immediately instead of posting it. The first complete pass therefore adds all eleven rows to `ll` and `answerTextViewList` before `textViewDone` becomes true. Every later `updateTextViews(…, i)` then finds its row. I will reword the loop comment to say exactly that.

I keep the `runOnUiThread` wrappers in both helpers on purpose. They are public, and a caller on another thread still gets correct behaviour from them. On the UI thread they cost nothing. The comment in `updateTextViews` that says it is called from the timer thread becomes false, so I will rewrite it.

The end of `onCreate` needs a closer look. The current comment says that `deleteTextViews` clears at once, before any rows a timer pass queues. Without the timer, no pass can run before that call. The spinner delivers its initial `onItemSelected` after layout, which probably comes after `onCreate` returns. I register the text watcher after the clear, so text restored from saved state, which probably arrives in `onRestoreInstanceState` after `onCreate`, fires the watcher and builds the rows then. I will reword that comment to match. The initial selection event with an empty box simply returns early. That matches today's tick on an empty box.

A few edge cases follow. `afterTextChanged` fires on every keystroke and on a paste, so a partial number such as "1." parses to 1 and updates the rows, just as a tick would have. A lone "-" still returns early and leaves the previous numbers in place. Clearing the box also leaves the last results shown. The task asks me to keep that, and the "Empty input skips the pass" comment stays true. Choosing the item that is already selected produces no selection event, and nothing needs recomputing in that case anyway. Because the pass now only runs in response to the user, a paused activity does no conversion work.

The file's header comment describes refreshing twice a second and a timer task handing results to the UI thread. I will rewrite it to describe refreshing on change and running on the UI thread. The javadoc on the class gains a note that it must run on the UI thread. The comment inside the pass about parsing on every tick becomes a note that both listeners reach the same parse. I remove `onDestroy` entirely, because its only job was cancelling the timer and `super.onDestroy()` is the default behaviour anyway.

A test should pin down a few things. Typing a value with a given source unit must produce the same row texts as before, with the existing 1 Liter to "1000" Milliliter case as the anchor. Changing the spinner after typing must update every row without any wait. The Milliliter to Liter switch with "2500" should give "2500000" and "2500". Typing "-" or "." after a valid number must leave the earlier rows untouched. Exactly eleven rows must exist after repeated edits, which shows that the first pass created them once and later passes only updated them.

@@ -1,8 +1,8 @@
 /*
  * Converts a number typed in one of eleven liquid volume units into all of them and lists the
- * results as rows, refreshing twice a second. A timer task parses the text and the spinner's unit,
- * then walks the factor table, dividing toward later units and multiplying toward earlier ones.
- * Each result is handed to the UI thread: the first pass builds a row per unit, and later passes
+ * results as rows, refreshing whenever the text or the chosen unit changes. A pass on the UI thread
+ * parses the text and the spinner's unit, then walks the factor table, dividing toward later units
+ * and multiplying toward earlier ones. The first pass builds a row per unit, and later passes
  * rewrite the texts. Rows, the answer view list and the textViewDone flag must stay in step in
  * unit order. Leaving through back or the home arrow goes through a confirmation dialog that can
  * be skipped by a saved preference.
@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,14 +44,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import john.com.mykit.R;
 
 public class LiquidMeasure extends AppCompatActivity {
 	private AdView mAdView;
-	Timer timer;
+	/**
+	 * The single conversion pass, run on the UI thread whenever the text or the unit changes.
+	 */
+	final calculation pass = new calculation();
 
 	/**
 	 * Scratch value for the current target unit; each target overwrites it, so it holds only the
@@ -94,12 +97,6 @@
 		input = findViewById(R.id.from_edit_text);
 		spinnerFrom = findViewById (R.id.from_spinner);
 
-
-		timer = new Timer();
-		// Runs the pass immediately and then every 500 ms on the timer thread, so view changes
-		// have to be posted with runOnUiThread.
-		timer.schedule(new calculation(), 0, 500);
-
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		setTitle("Liquid Measure");
@@ -165,6 +162,8 @@
 				// after each selection.
 				TextView txt = (TextView) adapterView.getChildAt(0);
 				txt.setTextColor(Color.rgb(0,136,189));
+				// A new source unit changes every row, so the pass runs right away.
+				pass.run();
 			}
 
 			@Override
@@ -175,15 +174,37 @@
 
 		spinnerFrom.setAdapter(adapterFrom);
 
-		// Running on the UI thread, this clears at once, before any rows a timer pass queues.
+		// Passes start only from the listeners, which fire after onCreate returns, so this clears
+		// before any pass builds rows.
 		textViewDone = false;
 		deleteTextViews();
+
+		// Every text edit runs the pass at once; blank or incomplete text leaves the rows as
+		// they are.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pass.run();
+			}
+		});
 	}
 
 	/**
 	 * A pass converts the current input into every unit and creates or updates the matching row.
-	 */
-	class calculation extends TimerTask {
+	 * It reads the views directly, so it must run on the UI thread; the text watcher and the
+	 * spinner listener call it there.
+	 */
+	class calculation implements Runnable {
 		@Override
 		public void run() {
 
@@ -192,8 +213,8 @@
 				String unitFrom = String.valueOf(spinnerFrom.getSelectedItem());
 				BigDecimal inputVal;
 				try {
-					// Parsing on every tick means both text edits and unit changes are picked up
-					// without listeners.
+					// Both listeners reach this point, so text edits and unit changes are parsed
+					// the same way.
 					inputVal = new BigDecimal(input.getText().toString());
 				} catch (NumberFormatException e) {
 					//Incomplete input such as "." or "-"; wait for more text
@@ -245,8 +266,8 @@
 							answer = inputVal;
 						}
 
-						// Creation and updates are queued to the UI thread in call order, so a row
-						// always exists before an update for it runs.
+						// On the UI thread the row helpers run at once, so the first pass builds
+						// every row before textViewDone is set and an update always finds its row.
 						if (textViewDone == false) {
 							createTextview(answer.toPlainString(), liquidMeasureArr [i]);
 						} else updateTextViews(answer.toPlainString(), i);
@@ -275,13 +296,6 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelling stops passes from reaching views after the activity is destroyed.
-		timer.cancel();
-		super.onDestroy();
 	}
 
 	@Override
@@ -355,8 +369,8 @@
 	 * so far.
 	 */
 	public void updateTextViews(final String answerText,final int index) {
-		// The pass calls this from the timer thread, so the text change is posted to the UI
-		// thread.
+		// The pass calls this on the UI thread, where runOnUiThread sets the text at once; other
+		// threads still get the change posted.
 		runOnUiThread(new Runnable() {
 
 			@Override
